The notification screen test accepts end states without showing that the screens caused them. A notification that is already read, or a subscription that is already off, satisfies its checks before anything is tapped. It also passes if the e-mail switch turns SMS off as well, or if the contact sheets are open before their switch is touched. Each of these outcomes should be tied to the step that is meant to produce it, so that a wrong starting state or an extra side effect fails the test. The existing expectations must all stay in force.

The test checks where things end up, but rarely where they start. After the bell is tapped and the inbox is shown, it waits until notifications 1 and 2 have `viewed` set on the server. In the settings it waits until `accountSubscribes?.email` is false, and then until `sms` and `email` are both false. Each wait succeeds on its first poll if the value is already there. So these assertions prove that a state exists, not that the inbox or the switch brought it about, and the second is what the test is for.

Take notification 1 with `viewed` already true when the main screen opens. The present wait returns true at once, and the test reports that shown notifications are marked read even if the inbox never sends anything. If I read the same value just before the bell is tapped and require it to be false, that start fails immediately. With `viewed` false at the beginning and true later, both checks hold, and only then is the mark the result of opening the inbox. The same applies to notification 2, so both need the starting check.

The settings part has a subtler gap. Suppose the server starts with e-mail and SMS both true, and a faulty e-mail switch sends false for both. The present check looks only at `email`, sees false and moves on. The SMS switch may still look on, so tapping it sends false again and the final condition holds. Nothing notices that the first tap changed two channels. Reading `sms` between the two taps exposes this: with the faulty switch it is false and the test stops there, while with a correct one it is still true and the test continues.

For the subscriptions I compare with `!= false` instead of `== true`. The values are read through safe calls, so an absent settings object or an absent subscription gives null. The test does not establish what null means on the screen, and a null that later becomes false is still a real transition. The starting condition that matters is that neither channel is off yet. Requiring true would add a demand on the seeded data that these checks do not need.

The sheets for a user without contacts have the same weakness. The test taps the e-mail row and waits for any `AddEmailBottomDialog`, which would also pass if that sheet opened by itself with the screen. It would pass as well if `AddPhoneBottomDialog` appeared alongside it. I want no sheet showing before the first tap, and no phone sheet after it. The choice of countries needs the same treatment: it must be absent before the "+7" code is tapped, otherwise its presence afterwards says nothing about the tap.

Closing the e-mail sheet needs a wait of its own. The test calls `dismiss()` on every shown sheet and goes straight on to the SMS row. If I then also require that no e-mail sheet is showing after the SMS tap, a sheet that is slow to close could fail that check for the wrong reason. Waiting until `shown()` is empty settles the state between the two taps, and it turns a sheet that refuses to close into a clear failure. The negative checks themselves are immediate, because waiting for something not to happen would only return on the first poll.

The step from the inbox to its settings deserves the same care. The test taps the title and then reads `nextStartedActivity`, which could in principle be a launch that was queued before the tap. Requiring null just before the tap closes that gap. Reading the value does not lose a launch the test needs: if one were queued at that point, the assertion fails, and if none is queued, there is nothing to consume.

These comparisons read the same server values several times, so two small private helpers are worthwhile: one returns whether a notification is viewed, the other the current subscriptions. Each makes the same service call as the present lines, including `getUser(true)`, so every poll still asks afresh. Storing a result once and reusing it inside a wait would be wrong, since the wait would never see a change. The one snapshot I keep is the pair of subscription values from before the first tap, where a fixed moment is the point.

The existing expectations all remain, including the final one that SMS and e-mail are both off together. What still has to be checked is that the seeded data really starts with both notifications unread and neither channel off, which it probably does, since otherwise the test has been proving very little. I add messages to the sheet and subscription assertions, so that a failure says which transition is missing. The only new imports are two more JUnit assertions.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,21 +33,31 @@
 
     private val service get() = PrivafenApp.instance.privafenService
 
+    /** Whether the server holds the notification as read; asked anew at each call. */
+    private fun viewed(id: Int) = runBlocking { service.getNotifications() }.data.first { it.id == id }.viewed
+
+    /** The user's subscriptions on the server; asked anew at each call. */
+    private fun subscribes() = runBlocking { service.getUser(true) }.settings?.accountSubscribes
+
     @Test
     fun inboxReadsAndSettingsSwitchIsSent() {
         SignIn.seedUser()
         // the bell at the main screen's top bar (on every tab but home) opens the inbox
         val main = SignIn.launcher() as ru.dalsania.privafen.ui.main.PrivafenActivity
         main.selectTab(R.id.action_classes)
+        // both are unread until the inbox is opened, so the marks checked below are the inbox's own
+        assertFalse("the first notification is unread before the inbox opens", viewed(1))
+        assertFalse("the last whole notification is unread before the inbox opens", viewed(2))
         val bell = main.binding.flNotification
         assertTrue(SignIn.waitFor { SignIn.tappable(bell) } && bell.drawable != null && bell.performClick())
         val inbox = AppStart.run(generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == NotificationActivity::class.java.name })
         assertTrue(SignIn.composeTexts(), SignIn.waitFor { "Добро пожаловать" in SignIn.composeTexts() && "Новая студия" in SignIn.composeTexts() })
-        assertTrue("shown notifications are marked read", SignIn.waitFor {
-            runBlocking { service.getNotifications() }.data.first { it.id == 1 }.viewed
-        })
+        assertTrue("shown notifications are marked read", SignIn.waitFor { viewed(1) })
         // the last one shown whole too (Новая студия; Напоминание below it is cut by the screen's edge)
-        assertTrue("the last whole notification is marked read", SignIn.waitFor { runBlocking { service.getNotifications() }.data.first { it.id == 2 }.viewed })
+        assertTrue("the last whole notification is marked read", SignIn.waitFor { viewed(2) })
+
+        // the settings open by the tap on the title, not by themselves
+        assertNull("nothing is opened before the tap", shadowOf(inbox).nextStartedActivity)
 
         SignIn.clickCompose(inbox.getString(R.string.activity_notification_title))
         val next = shadowOf(inbox).nextStartedActivity
@@ -54,13 +66,18 @@
         val email = settings.getString(R.string.screen_notification_settings_variant_email)
         assertTrue(SignIn.composeTexts(), SignIn.waitFor { email in SignIn.composeTexts() })
         assertTrue(SignIn.composeTexts(), "settings variant" !in SignIn.composeTexts()) // each switch's row names its channel, not its resource
+        // neither is off before the first tap, so each "off" below comes from its own switch
+        val before = subscribes()
+        assertTrue("e-mail is not off before its switch is tapped", before?.email != false)
+        assertTrue("SMS is not off before its switch is tapped", before?.sms != false)
         SignIn.clickCompose(email)
-        assertTrue("e-mail subscription switched off on the server", SignIn.waitFor {
-            runBlocking { service.getUser(true) }.settings?.accountSubscribes?.email == false
-        })
+        assertTrue("e-mail subscription switched off on the server", SignIn.waitFor { subscribes()?.email == false })
+        assertTrue("the e-mail switch leaves SMS alone", subscribes()?.sms != false)
         // the next switch keeps the e-mail choice
         SignIn.clickCompose(settings.getString(R.string.screen_notification_settings_variant_sms))
-        assertTrue(SignIn.waitFor { runBlocking { service.getUser(true) }.settings?.accountSubscribes.let { it?.sms == false && it?.email == false } })
+        assertTrue("SMS is switched off and e-mail stays off", SignIn.waitFor {
+            subscribes().let { it?.sms == false && it?.email == false }
+        })
     }
 
     @Test
@@ -70,14 +87,20 @@
         fun shown() = SignIn.dialogFragments(settings.supportFragmentManager.fragments).filter { it.dialog?.isShowing == true }
         val email = settings.getString(R.string.screen_notification_settings_variant_email)
         assertTrue(SignIn.waitFor { email in SignIn.composeTexts() })
+        assertTrue("nothing is asked for before a switch is tapped", shown().isEmpty())
         SignIn.clickCompose(email)
-        assertTrue(SignIn.waitFor { shown().any { it is AddEmailBottomDialog } })
+        assertTrue("the e-mail switch asks for the e-mail", SignIn.waitFor { shown().any { it is AddEmailBottomDialog } })
+        assertTrue("the e-mail switch does not ask for the phone", shown().none { it is AddPhoneBottomDialog })
         shown().forEach { it.dismiss() }
+        // closed before the next tap, so the sheet shown after it is the SMS switch's own
+        assertTrue("the e-mail sheet is closed", SignIn.waitFor { shown().isEmpty() })
 
         // the phone sheet's country code opens the choice of countries
         SignIn.clickCompose(settings.getString(R.string.screen_notification_settings_variant_sms))
-        assertTrue(SignIn.waitFor { shown().any { it is AddPhoneBottomDialog } })
+        assertTrue("the SMS switch asks for the phone", SignIn.waitFor { shown().any { it is AddPhoneBottomDialog } })
+        assertTrue("the SMS switch does not ask for the e-mail", shown().none { it is AddEmailBottomDialog })
         val phone = shown().first { it is AddPhoneBottomDialog }.dialog!!.window!!.decorView
+        assertTrue("no choice of countries before the code is tapped", shown().none { it is ChooseCountryBottomDialog })
         assertTrue(SignIn.waitFor { SignIn.clickText(phone, "+7") })
         assertTrue(SignIn.waitFor { shown().any { it is ChooseCountryBottomDialog } })
     }
